The cutter methods can only cut where the paper currently stands. Most receipt and label printers can advance the paper by a given distance and then cut in one command, which avoids a separate feed call and the last lines being cut through. Callers want to pass that feed distance to the gap cut and to the full cut. The existing no-argument calls must send exactly the same bytes as today.

Today `GapCut()` builds a four-byte array, fills in 29, 'V' and 66, and leaves the last byte at its Java default of zero. That last byte is the feed count of the cut command, so the printer always gets "feed zero, then cut". `PaperAllCut()` sends the three-byte form {29, 'V', 0}, which cuts at once with no feed at all. A caller that wants the tear line below the last printed row has to send its own feed bytes first through `Sendbyte`. The cut command already has a slot for the feed distance, and this class simply never fills it.

I want an overload `GapCut(int feed)` that puts the caller's value in that fourth byte. The old `GapCut()` will delegate to it with 0, so it produces the same {29, 86, 66, 0} as before and keeps its null check on `connection`. For the full cut I add `PaperAllCut(int feed)`, which uses the feed-then-full-cut variant {29, 'V', 65, n}. The existing `PaperAllCut()` is left untouched, so callers who rely on its three-byte form see no change. I am not adding a feed form of `PaperCut`. Its feed variant would be the same 66 command that `GapCut(int)` already sends, and a second name for identical bytes would only confuse.

The feed value must fit in one unsigned byte. A silent `(byte)` cast would turn 300 into 44 and feed a surprising amount of paper, so I reject values outside 0 to 255 with an `IllegalArgumentException`. This happens before anything is written, so a bad call never reaches the port. Both overloads share the check through a small private static helper, so the range and the message live in one place. A value of 255 becomes -1 as a Java byte, which is 0xFF on the wire and is exactly what the printer expects. The new `PaperAllCut(int)` follows its sibling and writes to `connection` directly. `GapCut(int)` keeps the null guard of the method it grows from.

Some examples of what gets sent. Today `GapCut()` sends 29, 86, 66, 0, and it will send the same bytes afterwards. `GapCut(24)` will send 29, 86, 66, 24. `PaperAllCut(48)` will send 29, 86, 65, 48. `PaperAllCut(300)` and `GapCut(-1)` will throw, and no bytes go out.

A test should check three things. The no-argument `GapCut()` must still produce four bytes ending in zero. The boundary values 0 and 255 must be accepted, with 255 encoded as 0xFF. The values 256 and -1 must be rejected before `write` is reached. The callers in the helper classes call only `GapCut()`, `OpenPort`/`Sendbyte` and `isConnection`/`Disconnect`, so they compile and behave exactly as now.

@@ -192,14 +192,26 @@
     }
 
     public void GapCut() {//间隙纸切纸的指令
+        GapCut(0);
+    }
+
+    public void GapCut(int feed) {//间隙纸走纸feed后切纸
         byte[] barray = new byte[4];
         barray[0] = 29;
         barray[1] = 'V';
         barray[2] = 66;
+        barray[3] = feedByte(feed);
         if (connection != null) {
             connection.write(barray);
         }
 
+    }
+
+    private static byte feedByte(int feed) {
+        if (feed < 0 || feed > 255) {
+            throw new IllegalArgumentException("feed must be between 0 and 255: " + feed);
+        }
+        return (byte) feed;
     }
 
     public void LabelBegin(int width, int height) {
@@ -304,6 +316,11 @@
         connection.write(command);
     }
 
+    public void PaperAllCut(int feed) {//走纸feed后全切
+        byte[] command = new byte[]{29, 'V', 65, feedByte(feed)};
+        connection.write(command);
+    }
+
     public void PaperCut() {
         byte[] command = new byte[]{29, 'V', 1};
         connection.write(command);
